Hazard icons supplied as SVG are second-class in the product's icon row. An address counts as SVG only when its very last characters are lower-case "svg", so one with a version query or an upper-case extension is handed to the image loader. Those that are recognised appear at the drawing's own size, so a large pictogram can be cropped to a corner, and a reused row can still hold the previous icon. Hazard symbols carry safety information: every SVG should be recognised, shown whole within its row, and never mixed with an earlier icon. Addresses treated as SVG today must stay so.

Each row carries an image view and a web view, and bind picks one of them. The choice rests on url.endsWith("svg"), applied to the complete address. When it holds, the image view is hidden, the web view is shown and the address goes straight to loadUrl. Otherwise the image view is shown and Glide does the loading. Three separate weaknesses follow from that, all on the SVG side.

The first is recognition. With "ghs02.svg" the test holds and the web view is used. With "ghs02.svg?v=3" the last characters are "v=3", so the test fails and the icon goes to Glide, which doesn't decode SVG without an extra decoder. "GHS02.SVG" fails too, because the comparison is case-sensitive. Query strings used as cache busters are ordinary on image addresses, so this is a realistic way to end up with an empty icon.

The second is size. Handing the bare SVG to loadUrl makes the drawing the whole document, and a document with a fixed width and height is laid out at that size. A pictogram declared at 600 by 600 in a much smaller row would show its upper left part and let the user scroll around the rest. For a hazard symbol that is close to not showing it at all.

The third is reuse. Nothing happens when a row is recycled, so a web view keeps its old page until the next one is painted, and for that moment a row could probably show the symbol of a different hazard. In the other direction, the SVG branch hides the image view but leaves any Glide request for it running, which is wasted work on a view nobody sees.

For recognition I want to widen the rule without losing anything. Looking only at the path would be tidier, but an address such as "icon?format=svg" passes today and would stop passing, since its path is just "icon". So I keep the whole-address test, made case-insensitive, and also accept a path ending in ".svg". With "ghs02.svg?v=3", uri.getPath() gives "ghs02.svg" and the second half holds. With "ghs02.png?v=3" neither half holds and the icon stays with Glide. I lower-case with Locale.ROOT so the answer doesn't depend on the device language; under Turkish rules case conversion has surprises, and a fixed locale costs nothing.

Uri.getPath() returns null for an opaque address, such as one starting with "data:", so the path half needs a null check. An address like that still gets the ending test, as it does now. The Uri is already parsed at the top of bind, so I can pass it along instead of parsing twice, but the comment saying that only the Glide branch uses it has to go.

For size, I wrap the icon in a tiny HTML page whose single img fills the view with object-fit: contain, so a 600 by 600 drawing shrinks to the row and keeps its proportions. The web view's overview mode is the obvious alternative, but it lays the document out on a wide virtual page before zooming out, which would make small drawings tiny. Adding an SVG decoder for Glide would remove the need for the web view altogether, but that is a new dependency and a layout change, far more than this problem calls for. The page also has a useful side effect: if a server answers "icon.svg?format=png" with a bitmap, an img displays that as well, so sending such an address to the web view does no harm.

The address becomes part of an HTML attribute, so it goes through TextUtils.htmlEncode; an ampersand between query parameters is then written properly and read back as the same address. I pass the icon's own address as the base URL, so the page shares its origin and the image request isn't made from a blank page. One difference is that an SVG inside an img is drawn as a static picture, so scripts in the file don't run, which suits an icon. A failed load will show the browser's broken-image mark instead of its error page.

For reuse, the adapter overrides onViewRecycled and asks the holder to stop loading and go to about:blank, but only if its web view is the visible one, so rows showing bitmaps don't pay for a page load. I deliberately don't touch Glide there: Glide.with(context) throws once an activity is destroyed, and recycling can happen late. Instead the SVG branch of bind clears the image view's request, at a point where the row is about to be displayed. A bitmap following a bitmap needs nothing, since Glide replaces an earlier request for the same view.

The product details fragment builds the adapter from its context and a list of icons, and that constructor call stays valid, as does bind with a single address. One thing still has to be checked in the row layout: the img takes 100% of the page height, so the web view needs a definite height there and not one that wraps its content. An icon row probably has a fixed size already, but it is the assumption I would confirm first.

A test should pin which view is visible after bind for "ghs02.svg", "GHS02.SVG", "ghs02.svg?v=3" and "icon?format=svg", all expecting the web view, and for "ghs02.png" and "ghs02.png?v=3", expecting the image view. It should also bind an SVG, recycle the holder and check that about:blank is the last address loaded, then bind a bitmap and an SVG in turn on one holder to confirm that exactly one view shows each time. The scaling itself is best checked on a device with one oversized and one very small drawing.

@@ -1,13 +1,16 @@
 /*
  * Shows hazard icons loaded from the URLs on each `GhsHazardIcons` entry. Each row holds both an
- * `ImageView` and a `WebView`, and `bind` shows exactly one of them. URLs ending in "svg" load in
- * the web view, and all others load into the image view through Glide using the adapter's context.
+ * `ImageView` and a `WebView`, and `bind` shows exactly one of them. URLs that end in "svg", or
+ * whose path ends in ".svg" before a query or fragment, are SVG icons in either letter case. They
+ * are scaled to fit the web view, which is emptied when its row is recycled. All others load into
+ * the image view through Glide using the adapter's context.
  */
 package com.norsazo.adapters;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -23,6 +26,7 @@
 import com.bumptech.glide.RequestManager;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The hazard icon adapter.
@@ -43,6 +47,14 @@
     public Context context;
     public List<GhsHazardIcons> icons;
 
+    // The page around an SVG icon. The encoded icon URL goes between the two parts, and the image
+    // is scaled to the size of the web view with its proportions kept.
+    private static final String SVG_PAGE_START = "<!DOCTYPE html><html><head><style>"
+            + "html,body{margin:0;height:100%;overflow:hidden}"
+            + "img{display:block;width:100%;height:100%;object-fit:contain}"
+            + "</style></head><body><img src=\"";
+    private static final String SVG_PAGE_END = "\"></body></html>";
+
     @Override
     public final int getItemCount() {
         return this.icons.size();
@@ -60,6 +72,26 @@
         return new HazardIconViewHolder(LayoutInflaterHelper.inflate(viewGroup, R.layout.item_product_hazard_icon, viewGroup, false));
     }
 
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        ((HazardIconViewHolder) viewHolder).recycle();
+    }
+
+    /**
+     * Tells whether an icon has to be rendered by the web view.
+     *
+     * @param url the icon url.
+     * @param uri the same url, parsed.
+     * @return true for an SVG icon.
+     */
+    private static boolean isSvg(String url, Uri uri) {
+        // The path leaves out the query and the fragment. It is null for opaque URIs.
+        String path = uri.getPath();
+        return url.toLowerCase(Locale.ROOT).endsWith("svg")
+                || (path != null && path.toLowerCase(Locale.ROOT).endsWith(".svg"));
+    }
+
     public final class HazardIconViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView icon;
@@ -72,16 +104,28 @@
             this.webView = itemView.findViewById(R.id.product_hazard_icon_wv);
         }
 
+        /**
+         * Empties the web view so that the next icon never appears after the old one.
+         */
+        public final void recycle() {
+            // Rows showing a Glide image have no page to drop.
+            if (this.webView.getVisibility() == View.VISIBLE) {
+                this.webView.stopLoading();
+                this.webView.loadUrl("about:blank");
+            }
+        }
+
         public final void bind(String url) {
-            // The parsed `Uri` is used only by the Glide branch.
             Uri uri = Uri.parse(url);
             // SVG icons are rendered by the web view, other images are loaded with Glide
-            if (url.endsWith("svg")) {
+            if (isSvg(url, uri)) {
                 // Both visibilities are set on each bind because a recycled holder may have shown
-                // the other kind of icon.
+                // the other kind of icon. Its image request is dropped for the same reason.
+                Glide.with(context).clear(this.icon);
                 this.icon.setVisibility(View.GONE);
                 this.webView.setVisibility(View.VISIBLE);
-                this.webView.loadUrl(url);
+                String page = SVG_PAGE_START + TextUtils.htmlEncode(url) + SVG_PAGE_END;
+                this.webView.loadDataWithBaseURL(url, page, "text/html", "UTF-8", null);
             } else {
                 this.icon.setVisibility(View.VISIBLE);
                 this.webView.setVisibility(View.GONE);
